Listeners on the guest profile switchboard get lost when two screens of the same class overlap. Opening a second guest profile takes the first one's place for good, so after the second closes the first hears nothing. If the first closes late, it takes the second one's registration with it. A listener that registers or leaves while an update is being delivered can also break that delivery. Each screen should only ever end its own registration, the latest open screen of a class should receive the calls, the one before it should resume when that screen leaves, and coming or going during delivery should be safe.

The switchboard keeps one map, profileWhistler, from a listener's simple class name to a single listener. Registering is a plain put, and unregistering is a remove by that same name. This works while there is at most one live instance of each class, but nothing here enforces that. GuestProfileActivity, GuestProfileFragment and ReviewsFragment all register and unregister themselves with this, and a guest profile opened from another guest profile is an ordinary thing for a user to do.

The root cause is that the map answers two questions with one slot: who should receive calls for this class, and who is registered at all. When a second instance arrives, the first is forgotten entirely, although it is still alive and still believes it is registered. When any instance leaves, the removal does not look at which instance it is, so it clears whatever sits in the slot.

Take two profile screens, P1 and P2, both of class GuestProfileActivity. P1 registers, P2 registers, then P1 is torn down late and unregisters. Under the present lines the put for P2 replaces P1, and the remove for P1 deletes P2's entry, leaving the map without that key. P2 is on screen, yet paging requests and rep counts, which go only to the listener under GuestProfileActivity, reach nobody. Under the new lines P1 goes to a waiting list when P2 registers. When P1 unregisters, the slot holds P2 and not P1, so only the waiting entry is dropped and P2 stays current.

The opposite order fails just as badly. P1 registers, P2 registers, the user goes back and P2 unregisters. Today the key is gone and P1, now on screen again, receives nothing unless it happens to register afresh. With the change, P2 is the current listener, so the code looks through earlierListeners from the end for the same class name, finds P1, and puts it back in the slot. The same applies to the fragments, which share the mechanism and hear the broadcasts.

The obvious alternative is to hold every instance in one list and broadcast to all of them. I don't want that. updateReviews carries the reviews of one profile, and two stacked screens probably show two different guests, so delivering to both would push the second guest's reviews into the first guest's page. Today only the latest instance of a class hears a broadcast, and that part of the behaviour is right. Keeping profileWhistler as the record of who is current, with a separate list for those who wait, preserves it and leaves the lookups by fixed key working as they do.

A narrower option is to check the instance on unregistering and stop there. That cures the late teardown of P1 but not the return from P2, because P1 would still have been discarded at the moment P2 registered. Remembering the replaced listener is what makes both orders come out right, and it costs one list and a short search. The list can be flat across classes, since it will hardly ever contain more than a few entries and the search compares class names anyway.

Registering the same instance twice has to stay harmless. Today the second put stores the same value and one unregister clears it. In the new code put returns the listener it replaced, and if that is the very same instance nothing else happens, so there is no duplicate waiting to come back to life after the unregister. If a waiting instance registers again, it is taken off the list before the replaced one goes on, so it becomes current and appears only once.

The second weakness is in the broadcasts. Each one walks the live entry set and calls listeners directly, and the comment in refreshData already warns that a listener may change the map during the walk. Suppose two classes are registered and the first one visited unregisters itself inside refreshData. The map shrinks, and the next step of the iterator throws ConcurrentModificationException, so the second class is never refreshed. This belongs with the same work, because handing the slot back on unregistering is only dependable if unregistering is allowed at any moment.

Each broadcast will therefore walk a copy of the class names and look up the current listener for each name just before calling it. I prefer copying names to copying listeners. With a copy of the listeners, one that left earlier in the same round would still be called, possibly after its views are gone. With the names, a class that has left entirely gives null and is skipped, and a class whose instance changed before its turn gets the new one, as a value replaced in the live map does now. In the example above the first class leaves and the second is still refreshed. A class that registers for the first time during a round simply starts with the next one.

The copy is taken from the key set of the same HashMap, so the visiting order is as unspecified as before, and I leave it that way. The loops no longer need Map.Entry, which makes the Map import redundant. The comments on the file, on registering, on unregistering and in refreshData describe the old replacement and removal rules, so they have to change along with the code.

There is one cost. A replaced listener that never unregisters used to be let go when its slot was overwritten, and now it stays referenced. The three registering classes each have an unregister call, but it still has to be checked that it runs on every way out of the screen. Also, businessID and userID are set separately by the activity, and a listener that resumes does not bring its own ids back. Whether the activity sets them again on return needs checking too, and I keep that out of this work.

Tests should pin the two orders with P1 and P2, asserting which instance receives onRepCount afterwards, and that only the latest one hears updateReviews while both are registered. They should also register one instance twice and unregister it once, expecting silence, and unregister an instance that never registered, expecting the current one to survive. Finally, a listener that unregisters itself inside refreshData must not stop another class from being refreshed. Since the state is static, each test has to unregister everything it registered.

@@ -1,8 +1,10 @@
 /*
  * Acts as a shared switchboard for the guest profile screen: it holds the business and user ids
  * being viewed in static fields and a static map of listeners keyed by class simple name.
+ * Of several registered instances of one class only the latest receives calls; the earlier ones
+ * wait and take over again, latest first, as the later ones unregister.
  * Broadcast methods such as refreshData, updateReviews and the two additional-data updates call
- * every registered listener in HashMap order, which is unspecified. Paging and rep-count calls go
+ * the current listener of every class in HashMap order, which is unspecified. Paging and rep-count calls go
  * only to the listener stored under the key GuestProfileActivity, so they do nothing until a
  * listener whose class has exactly that simple name registers.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public final class GuestProfileProfileWhistler {
     public static final GuestProfileProfileWhistler INSTANCE = new GuestProfileProfileWhistler();
@@ -29,7 +30,15 @@
      * through the null check first.
      */
     private static String userID = "";
+    /**
+     * The current listener of each class: the one that receives calls.
+     */
     private static final HashMap<String, GuestProfileWhistlerListeners> profileWhistler = new HashMap<>();
+    /**
+     * Listeners of any class that are still registered but were replaced as the current one by a
+     * later instance of their class. The most recently replaced comes last.
+     */
+    private static final ArrayList<GuestProfileWhistlerListeners> earlierListeners = new ArrayList<>();
 
     private GuestProfileProfileWhistler() {
     }
@@ -43,18 +52,29 @@
     }
 
     public final void refreshData() {
-        // Calls each listener directly on the calling thread; a listener that registers or
-        // unregisters from inside refreshData changes the map while it is being walked.
-        for (Map.Entry<String, GuestProfileWhistlerListeners> entry : profileWhistler.entrySet()) {
-            entry.getValue().refreshData();
+        // Calls each listener directly on the calling thread. Like every broadcast here it walks a
+        // copy of the class names and looks each listener up just before its call, so a listener
+        // may register or unregister from inside the call; a class that has left is skipped.
+        for (String className : new ArrayList<>(profileWhistler.keySet())) {
+            GuestProfileWhistlerListeners current = profileWhistler.get(className);
+            if (current != null) {
+                current.refreshData();
+            }
         }
     }
 
     public final <T extends GuestProfileWhistlerListeners> void registerProfileWhistlerListener(T listener) {
         NullChecks.checkNotNullParameter(listener, "<this>");
         // Keying by simple class name means two live instances of one class share a slot; the
-        // later register replaces the earlier one.
-        profileWhistler.put(listener.getClass().getSimpleName(), listener);
+        // later register takes it and the earlier one waits until the slot is free again.
+        GuestProfileWhistlerListeners replaced = profileWhistler.put(listener.getClass().getSimpleName(), listener);
+        if (replaced != listener) {
+            // The listener may itself have been waiting; it must not be listed twice.
+            earlierListeners.remove(listener);
+            if (replaced != null) {
+                earlierListeners.add(replaced);
+            }
+        }
     }
 
     public final boolean requestTetProfileNextPage() {
@@ -78,15 +98,29 @@
 
     public final <T extends GuestProfileWhistlerListeners> void unregisterProfileWhistlerListener(T listener) {
         NullChecks.checkNotNullParameter(listener, "<this>");
-        // Removes by class name, so unregistering any instance of a class drops whichever instance
-        // of it is registered.
-        profileWhistler.remove(listener.getClass().getSimpleName());
+        String className = listener.getClass().getSimpleName();
+        if (profileWhistler.get(className) != listener) {
+            // Not the current instance of its class, so whichever instance is current stays.
+            earlierListeners.remove(listener);
+            return;
+        }
+        // Hands the slot back to the latest earlier instance of the class, if one is waiting.
+        for (int i = earlierListeners.size() - 1; i >= 0; i--) {
+            if (earlierListeners.get(i).getClass().getSimpleName().equals(className)) {
+                profileWhistler.put(className, earlierListeners.remove(i));
+                return;
+            }
+        }
+        profileWhistler.remove(className);
     }
 
     public final void updateBusinessAdditionalData(BusinessProfileAdditionalData businessProfileAdditionalData) {
         NullChecks.checkNotNullParameter(businessProfileAdditionalData, "data");
-        for (Map.Entry<String, GuestProfileWhistlerListeners> entry : profileWhistler.entrySet()) {
-            entry.getValue().updateBusinessAdditionalData(businessProfileAdditionalData);
+        for (String className : new ArrayList<>(profileWhistler.keySet())) {
+            GuestProfileWhistlerListeners current = profileWhistler.get(className);
+            if (current != null) {
+                current.updateBusinessAdditionalData(businessProfileAdditionalData);
+            }
         }
     }
 
@@ -101,15 +135,21 @@
 
     public final void updateReviews(ArrayList<Review> reviews) {
         NullChecks.checkNotNullParameter(reviews, "reviews");
-        for (Map.Entry<String, GuestProfileWhistlerListeners> entry : profileWhistler.entrySet()) {
-            entry.getValue().updateReviews(reviews);
+        for (String className : new ArrayList<>(profileWhistler.keySet())) {
+            GuestProfileWhistlerListeners current = profileWhistler.get(className);
+            if (current != null) {
+                current.updateReviews(reviews);
+            }
         }
     }
 
     public final void updateUserAdditionalData(UserProfileAdditionalData userProfileAdditionalData) {
         NullChecks.checkNotNullParameter(userProfileAdditionalData, "data");
-        for (Map.Entry<String, GuestProfileWhistlerListeners> entry : profileWhistler.entrySet()) {
-            entry.getValue().updateUserAdditionalData(userProfileAdditionalData);
+        for (String className : new ArrayList<>(profileWhistler.keySet())) {
+            GuestProfileWhistlerListeners current = profileWhistler.get(className);
+            if (current != null) {
+                current.updateUserAdditionalData(userProfileAdditionalData);
+            }
         }
     }
 }
